The ParamsHelper test exercises each lookup with one request and one expected outcome. It never shows `getCalByCostElement` returning false, so it cannot tell whether the main account decides the answer or whether any enabled by-element account does. It asks for cost types of a single org only, never several orgs at once. It never checks a request made only of disabled accounts. Please add cases that pin down these three behaviours, so a change to how ParamsHelper picks records fails here rather than in costing runs. Keep the existing case and its checks as they are.

The single test saves two policies, three cost accounts of cal org 9 and four cost-type-org records, then makes three assertions. `getCalByCostElement(9L)` must be true, and the comment ties that to the enabled main account 2 on the by-element policy. The multi-factory map for accounts 1, 2 and 3 must hold only 1 → false and 2 → true. The cost-type keys for `Collections.singleton(9L)` must be "1@10" and "2@9".

The element flag is checked only in its true form, and that is the main gap. In org 9 the enabled main account 2 and the disabled account 3 are both on the by-element policy, and the only other enabled account, 1, is on the plain policy. Two readings produce that true. One is that the main account decides. The other is that any enabled account on a by-element policy is enough. The comment claims the first, but nothing in the fixture separates the two. A case is needed where the main account sits on the plain policy and an enabled non-main account sits on the by-element policy. Under the main-account rule this org should read false, and I expect that is what ParamsHelper does, going by the existing comment. If the helper really uses the "any account" rule, this case fails and shows the comment is wrong, which is also worth knowing.

For that case I save policies 81 and 82 as the existing test does, a separate org 12, main account 4 on the plain policy and non-main account 5 on the by-element policy, both with enable "1". The existing test passes 9L and gets true. The new case passes 12L and should get false. Using org 12 and fresh account ids keeps the fixture readable even though `EntityStore.clear()` runs before each test anyway. This needs `assertFalse`, so I add a static import next to `assertEquals` and `assertTrue`.

The second gap is that `getCostTypeByOrg` takes a set of org ids but is only ever given one. A mistake such as keeping just the first requested org, or letting a later org overwrite an earlier org's entries, would pass today. The existing fixture has record 33 on org 11, but org 11 is never requested, so its key never appears. I give the new case its own small fixture. One account 1 of org 9 on the plain policy gets three active cost-type-org records with bizstatus "1": record 31 on org 9, record 32 on org 11 and record 33 on org 12. None of them has a storage org, so the fallback described in the existing comment should build the keys from the cal org. Requesting orgs 9 and 11 should give exactly "1@9" and "1@11", and record 33 stays out because org 12 was not asked for.

I considered extending the existing fixture and asking for {9, 11} there. That would add "2@11" beside "1@10" and "2@9". But it would either change an assertion in the existing test or grow it with a fourth concern. A separate test keeps each failure message pointed at one behaviour and leaves the present checks untouched.

The third gap is the multi-factory lookup when every requested account is disabled. The existing assertion shows account 3 getting no entry when it is mixed with enabled accounts. It does not show what happens when it is the only id asked for, which is where a helper is most likely to return something odd. In the new case account 3 is saved with enable "0" on the by-element policy, and `getIsMultifactoryByCostAccount(Collections.singleton(3L))` must equal `Collections.emptyMap()`. `Map.equals` compares contents, so this works whatever map type the helper returns. `Collections` is already imported.

I also weighed extracting the org-9 fixture into a shared method so the new cases could reuse it. That would move a dozen lines out of the existing test without adding any checks, and each new case needs a different arrangement of accounts anyway. The small per-test fixtures built with `save` are clearer, and they follow the pattern the file already uses.

The header comment describes only the org-9 scenario, so I extend it with one sentence naming the new cases. The `save` helper and its alternating name/value convention stay as they are, and every new call passes an even number of values.

The new tests pin down four things. The main account, not any enabled account, decides the element flag. Every requested org contributes its keys, and no unrequested org does. A request made only of disabled accounts yields an empty map. Where no storage org is set, keys fall back to the cal org id. Nothing in the existing test changes.

@@ -2,11 +2,14 @@
  * Checks three ParamsHelper lookups against saved policies, cost accounts and cost-type-org
  * records of cal org 9. The lookups are whether the org calculates by cost element, the
  * multi-factory flag of each cost account, and the cost-type keys of each org. A disabled account
- * and an inactive record sit beside active ones to show which records are left out.
+ * and an inactive record sit beside active ones to show which records are left out. Further
+ * cases show that the main account decides the element flag, that every requested org yields
+ * cost-type keys and that a request of disabled accounts only gives an empty flag map.
  */
 package kd.fi.cal.common.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -28,6 +31,18 @@
     @BeforeEach
     void clear() {
         EntityStore.clear();
+    }
+
+    @Test
+    void mainAccountDecidesCalByCostElement() {
+        DynamicObject plain = save("cal_bd_calpolicy", 81L, "calbycostelement", false, "multifactoryaccount", false);
+        DynamicObject byElement = save("cal_bd_calpolicy", 82L, "calbycostelement", true, "multifactoryaccount", true);
+        DynamicObject calOrg = save("bos_org", 12L);
+        save("cal_bd_costaccount", 4L, "calorg", calOrg, "calpolicy", plain, "enable", "1", "ismainaccount", true);
+        save("cal_bd_costaccount", 5L, "calorg", calOrg, "calpolicy", byElement, "enable", "1", "ismainaccount", false);
+
+        // The enabled non-main account 5 on the by-element policy does not turn org 12 to true.
+        assertFalse(ParamsHelper.getCalByCostElement(12L));
     }
 
     @Test
@@ -60,6 +75,30 @@
                 ParamsHelper.getCostTypeByOrg(Collections.singleton(9L)).keySet());
     }
 
+    @Test
+    void collectsCostTypesOfEveryRequestedOrg() {
+        DynamicObject plain = save("cal_bd_calpolicy", 81L, "calbycostelement", false, "multifactoryaccount", false);
+        DynamicObject nine = save("bos_org", 9L);
+        DynamicObject account = save("cal_bd_costaccount", 1L, "calorg", nine, "calpolicy", plain, "enable", "1",
+                "ismainaccount", true);
+        save("cal_bd_costtypeorg", 31L, "costaccount", account, "calorg", nine, "bizstatus", "1");
+        save("cal_bd_costtypeorg", 32L, "costaccount", account, "calorg", save("bos_org", 11L), "bizstatus", "1");
+        save("cal_bd_costtypeorg", 33L, "costaccount", account, "calorg", save("bos_org", 12L), "bizstatus", "1");
+
+        // Orgs 9 and 11 both contribute a key; record 33 belongs to org 12, which is not requested.
+        assertEquals(new HashSet<>(Arrays.asList("1@9", "1@11")),
+                ParamsHelper.getCostTypeByOrg(new HashSet<>(Arrays.asList(9L, 11L))).keySet());
+    }
+
+    @Test
+    void givesNoMultifactoryFlagsForDisabledAccountsOnly() {
+        DynamicObject byElement = save("cal_bd_calpolicy", 82L, "calbycostelement", true, "multifactoryaccount", true);
+        DynamicObject calOrg = save("bos_org", 9L);
+        save("cal_bd_costaccount", 3L, "calorg", calOrg, "calpolicy", byElement, "enable", "0", "ismainaccount", false);
+
+        assertEquals(Collections.emptyMap(), ParamsHelper.getIsMultifactoryByCostAccount(Collections.singleton(3L)));
+    }
+
     /**
      * Saves a record with the given id and sets the remaining arguments as alternating field name
      * and value pairs; an odd count fails on the missing value.
